LabeledIconButton does redundant drawable state work. While one button is inflated from XML, the drawable state can be refreshed up to four times, and even a button that sets only a label pays for one refresh. Changing the padding or the content description also forces a refresh, although neither affects drawable state. Inflating a button should cost at most one refresh, and none when neither the image nor its background is given. Later padding and content description changes should stop refreshing. Image and background changes from code must still refresh, and the button must look the same.

The cost sits in refreshDrawableState, which all four image-related setters call on the whole LinearLayout. Each call marks the drawable state dirty, runs drawableStateChanged on the view and, if there is a parent, tells it that a child's state changed. In a ViewGroup, that can also mean going through the children to find those that duplicate the parent's state. One call is cheap, but this class multiplies the calls.

The multiplication happens during inflation. obtainStyledAttributes hands all five values to the public setters, and the image, background, padding and content description setters each end with their own refresh. The first three of those refreshes are superseded by the last one, because nothing reads the result in between. The constructor is the hot path here, since it runs for every button that a layout inflates. The confirm arrival fragment and the stop details view both hold buttons of this class, so their inflation pays the cost.

Take a button whose XML sets the label, image, background, padding and content description. Under the present code, setImage, setImageBackground, setImagePadding and setImageContentDescription each refresh once, which makes four refreshes. With the new code, the image and the background are applied without a refresh, the padding and the description trigger none, and a single refresh follows after ta.recycle(). The count goes from four to one.

Now take a button whose XML sets only a label. The image, background and description ids are null, so those setters do nothing. The padding is different: as the comment above the padding call says, a missing attribute resets it to 0, so setImagePadding still runs and refreshes once. With the new code, both applyImage and applyImageBackground return false and no refresh happens. The count goes from one to zero, and the padding is still reset to 0.

The padding and description refreshes can go entirely, not only during inflation. Drawable state is built from conditions such as pressed, enabled, focused and selected. Neither the padding of a child image nor its content description is part of that set, so a refresh after them recomputes the state that the view already had. The padding also does not need the refresh to become visible, because setPadding requests a layout itself when the value changes. For a caller that sets an image and then its description at runtime, this means one refresh instead of two.

For the two drawable setters I keep the refresh, because the class documents it as the way state-based drawables are re-evaluated. The framework probably already gives a newly set stateful drawable the current state of the image view, so even this refresh may be redundant. That depends on how the inflated layout configures the image view, though, and I prefer not to rest the change on it. One refresh after both drawables are in place gives them the same re-evaluation that they get today.

To share that refresh, I split the work from the refresh with two private functions, applyImage and applyImageBackground. Each sets its resource and returns whether it did anything. The public setters become a call to the matching function followed by a refresh when it returns true, so a null id still changes nothing and triggers nothing. Both paths therefore use the same line to set the drawable, and XML and code cannot drift apart.

The obvious alternative is a boolean field that suppresses refreshes while init runs. It would leave the calls in obtainStyledAttributes as they are, but it adds mutable state that every setter has to check for the lifetime of the view, only to serve the constructor. It also depends on initialization order, because property initializers and init blocks run in textual order. Return values keep the information local to the one function that needs it. Posting the refresh to the message queue would also merge calls, but then the state would be updated later than a caller expects today.

The order of the attribute values has to stay as it is. A background drawable may carry its own padding, and setting it can overwrite the padding of the image view, so the explicit padding must still come after the background. I also store the two results in separate locals, imageChanged and backgroundChanged, before combining them. Writing both calls directly into one || condition would skip the background whenever the image had been set, because the operator short-circuits.

The single refresh goes after ta.recycle(), because by then every value has been read and applied and the TypedArray is no longer needed. Nothing in the refresh uses the array. A null AttributeSet still skips the whole block, so such a button keeps its inflated defaults and does not refresh, exactly as now. The signatures of all public setters are unchanged, and existing calls compile as before.

Some comments have to follow the code. The file header says that init passes each value to the matching public setter, which stops being true for the image and its background, so it should describe the shared refresh instead. The comment above ta.recycle() also speaks of the setters and needs the same correction. The two setters that lose their refresh get a short explanation, because otherwise someone could restore the call for symmetry with the drawable setters.

Tests should first pin the visible result: a button inflated with all attributes has the expected image, background, description and equal padding on all four sides, and one without a padding attribute has 0. For the runtime setters, a parent ViewGroup that overrides childDrawableStateChanged can count refreshes: one for setImage or setImageBackground with an id, and none for a null id, for setImagePadding or for setImageContentDescription. Counting inside the constructor is harder, because the button has no parent yet. A case that sets both image and background from XML is still worth having, since it catches the short-circuit mistake.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout button with an image and a text label, whose label, image, image background,
  * padding and content description can be set in XML or in code. In init, obtainStyledAttributes
- * reads the LabeledIconButton styleable and passes each value to the matching public setter, so
- * XML and code take the same path. A resource id of 0 becomes null through getResourceOrNull, and
- * each nullable setter then does nothing, which leaves whatever the inflated layout already shows.
+ * reads the LabeledIconButton styleable and applies each value through the same code as the public
+ * setters, except that the image and its background share a single drawable state refresh at the
+ * end. A resource id of 0 becomes null through getResourceOrNull, and a null id changes nothing,
+ * which leaves whatever the inflated layout already shows.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -70,6 +71,31 @@
         return this != 0
     }
 
+    /**
+     * Sets the image without refreshing the drawable state, so that several changes can share one
+     * refresh. Returns false when a null id leaves the image unchanged. After a result of true, the
+     * caller has to call refreshDrawableState.
+     */
+    private fun applyImage(@DrawableRes imageResId: Int?): Boolean {
+        if (imageResId == null) {
+            return false
+        }
+        binding.imgTripButton.setImageResource(imageResId)
+        return true
+    }
+
+    /**
+     * Sets the image background under the same contract as applyImage: no refresh here, and the
+     * result tells the caller whether one is due.
+     */
+    private fun applyImageBackground(@DrawableRes imageResId: Int?): Boolean {
+        if (imageResId == null) {
+            return false
+        }
+        binding.imgTripButton.setBackgroundResource(imageResId)
+        return true
+    }
+
     private fun obtainStyledAttributes(attributeSet: AttributeSet?) {
         // With no attribute set, nothing is applied and the layout keeps its inflated defaults.
         attributeSet?.let { attrs ->
@@ -77,9 +103,12 @@
 
             setButtonLabel(getResourceOrNull(ta, 4))
 
-            setImage(getResourceOrNull(ta, 3))
+            // Both results are kept in locals so that one refresh at the end can cover them, and so
+            // that the background is applied even when the image has been set.
+            val imageChanged = applyImage(getResourceOrNull(ta, 3))
 
-            setImageBackground(getResourceOrNull(ta, 0))
+            // Applied before the padding, because a background drawable can bring its own padding.
+            val backgroundChanged = applyImageBackground(getResourceOrNull(ta, 0))
 
             // Unlike the other attributes, the padding defaults to 0, so a missing attribute
             // resets the image padding to 0 on every side.
@@ -98,8 +127,14 @@
                     1
                 )
             )
-            // Releases the TypedArray once all five values have been handed to the setters.
+            // Releases the TypedArray once all five values have been applied.
             ta.recycle()
+
+            // One refresh covers both drawables. With neither of them set there is nothing to
+            // re-evaluate, so the refresh is skipped.
+            if (imageChanged || backgroundChanged) {
+                this.refreshDrawableState()
+            }
         }
     }
 
@@ -108,31 +143,30 @@
      * re-evaluated.
      */
     fun setImage(@DrawableRes imageResId: Int?) {
-        if (imageResId != null) {
-            binding.imgTripButton.setImageResource(imageResId)
+        if (applyImage(imageResId)) {
             this.refreshDrawableState()
         }
     }
 
     fun setImageBackground(@DrawableRes imageResId: Int?) {
-        if (imageResId != null) {
-            binding.imgTripButton.setBackgroundResource(imageResId)
+        if (applyImageBackground(imageResId)) {
             this.refreshDrawableState()
         }
     }
 
     fun setImageContentDescription(@StringRes textResId: Int?) {
         if (textResId != null) {
+            // The description is not part of the drawable state, so no refresh is needed.
             binding.imgTripButton.contentDescription = getString(textResId)
-            this.refreshDrawableState()
         }
     }
 
     /**
-     * The same padding value is applied to left, top, right and bottom.
+     * The same padding value is applied to left, top, right and bottom. setPadding requests a
+     * layout itself when the value changes, and padding is not part of the drawable state, so no
+     * refresh is needed.
      */
     fun setImagePadding(padding: Int) {
         binding.imgTripButton.setPadding(padding, padding, padding, padding)
-        this.refreshDrawableState()
     }
 }
